The mapper only knows how to build a binding when the caller already has the layout id. The data-binding runtime also asks a mapper which layout a tagged root view came from, for example when a binding is made from an already inflated view, and it can hand over a set of root views rather than one. This class answers neither question, so binding an existing view cannot be resolved here. It should map every root tag of the layouts it already binds to that layout, and accept root views passed as an array.

Today the class overrides a single method, getDataBinder taking one View and a layout id. A switch pairs nine layout ids with nine binding classes and returns null for anything else. That covers inflation, where the runtime knows which layout it just inflated. It does not cover the other direction. When code calls the runtime to bind a view that was inflated without data binding, the runtime reads the root view's tag, which the compiler writes as "layout/" plus the layout name plus "_0". It then asks the mapper for the matching layout id. This class offers no such lookup, so that path cannot reach any of the nine cases in the switch.

The second gap is the overload that takes an array of root views. The runtime uses it when a layout produces more than one root. None of the layouts here is likely to have a merge root, since each case builds its binding from a single view. The sensible contract is therefore narrow. An array holding exactly one view is treated like the single-view call and delegates to the existing switch. A null array, an empty one, or one with several views gets null, which the file already uses to mean the mapper has no binding for the request.

For the tag lookup I want a static map from tag string to layout id. It is filled once in a static block with one entry for each case in the switch: view_title, activity_white_list, activity_result, activity_home, activity_launcher, activity_app_info, activity_app_manager, activity_close_running_apps and activity_help_intro. I considered deriving the tag from the id at runtime through resource names, but that needs a Context the mapper does not have. It would also put resource lookups on a path that should be a plain table read. Writing the strings out means the tag keeps the layout's own name. This matters because the binding class names do not follow the layout names: view_title goes with ToolbarBinding, activity_white_list with AppListBinding and activity_launcher with SplashBinding. Keying the table by layout name keeps those three correct without special cases.

getLayoutId returns 0 for a null tag and for any tag missing from the table. Zero is never a valid resource id, so the runtime can tell "not mine" apart from a real layout. The lookup is an exact string match, so "layout/activity_home_1" or a tag from a different resource qualifier folder gets 0. That is right as long as none of these layouts has qualified variants, which is probably the case because the switch lists each layout only once.

Two examples. A root view tagged "layout/activity_home_0" currently gets no answer from this class. With the new lookup it gives R.layout.activity_home, and the existing switch then builds a HomeBinding for it. A tag of "layout/activity_main_0" is not in the table, so the lookup returns 0 and nothing is bound, the same outcome as the default branch of the switch. For the array overload, an array holding only the toolbar root with R.layout.view_title gives a ToolbarBinding, exactly as the single-view call does. An array of two views gives null.

The switch and its results stay as they are. Each existing case still returns the same class, and each call still makes a new object. The comment above the switch says a new data-binding layout only needs its own case. That is no longer the whole rule, because the layout also needs its tag in the table, so I reword that sentence. The new map also gets a comment saying each entry pairs with a case.

The map needs java.util.HashMap and java.util.Map imports. Nothing else in the file changes. Callers that pass a layout id keep working because the single-view method is untouched.

A test should check that every tag in the table maps to an id for which getDataBinder returns a non-null binding, so the table and the switch cannot drift apart. It should check that null, unknown and "_1" tags give 0. For the array overload it should check that one view matches the single-view result, and that null, empty and two-element arrays give null.

@@ -5,6 +5,9 @@
 package com.renvarex.closeapps.closeallrunningapps;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -28,6 +31,24 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Root tags the data-binding compiler writes for each layout this mapper binds, keyed to the
+     * layout they come from. Each entry pairs with one case in getDataBinder.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/view_title_0", R.layout.view_title);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_white_list_0", R.layout.activity_white_list);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_result_0", R.layout.activity_result);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_launcher_0", R.layout.activity_launcher);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_app_info_0", R.layout.activity_app_info);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_app_manager_0", R.layout.activity_app_manager);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_close_running_apps_0", R.layout.activity_close_running_apps);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_help_intro_0", R.layout.activity_help_intro);
+    }
+
+    /**
      * Each call builds a new binding; nothing is cached, so two calls for one view give two
      * objects.
      */
@@ -35,7 +56,8 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Layout and class names do not always match: view_title builds ToolbarBinding,
         // activity_white_list AppListBinding, activity_launcher SplashBinding, so a new
-        // data-binding layout needs its own case here or it gets no binding.
+        // data-binding layout needs its own case here and its root tag in LAYOUT_IDS_BY_TAG, or
+        // it gets no binding.
         switch (layoutId) {
             case R.layout.view_title:
                 // The activity bindings cast their included view_title binding to
@@ -64,4 +86,29 @@
                 return null;
         }
     }
+
+    /**
+     * None of the mapped layouts has a merge root, so only a single root view can be bound; any
+     * other number of roots gets null, as for an unknown layout.
+     */
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        if (views == null || views.length != 1) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, views[0], layoutId);
+    }
+
+    /**
+     * Resolves a root view's tag to the layout it was inflated from; 0 means the tag belongs to
+     * no layout this mapper binds.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
